A picture with a transparent background cannot reach the gallery intact. Saving always produces a JPEG, which has no alpha channel, and the snapshot that measures a view first always paints white behind it. A caller wanting a sticker-style image of a view therefore has no route to one. Callers should be able to ask for a PNG when saving, on both current and older Android versions, and to choose the background colour of that measured snapshot, including a transparent one. Existing calls must keep saving JPEGs and keep getting a white background.

The gap spans two steps that belong together. `captureMeasuredSnapshot` creates an `ARGB_8888` bitmap, which can hold transparency, and then fills it with `Color.WHITE` before drawing the view. `saveBitmapToGallery` takes any bitmap but compresses it with `Bitmap.CompressFormat.JPEG`. Even if a caller brings a bitmap with clear areas from somewhere else, the alpha is lost on the way to storage, so fixing only one of the two leaves the route half closed.

On the newer storage path, JPEG is settled in several places at once: the display name ends in `.jpg`, the MIME type is `image/jpeg`, the title is `Image.jpg`, and the compress call names the format. These must move together. If only the compress call changed, the gallery would hold PNG bytes described as a JPEG, and if only the MIME type changed, the media store would probably adjust the file name to suit it. I derive the extension, MIME type and compress format from one choice at the top of the function, so they cannot disagree.

I express that choice as a boolean, `asPng`, rather than accepting a `Bitmap.CompressFormat`. The platform enum also contains WebP values, and passing one through would demand a MIME type and extension for each, plus an answer for older systems. The need here is to keep alpha or not, and a boolean says exactly that, with no input the function would have to reject.

The signature needs care because the callback comes last. A defaulted parameter placed before `func` would break a call that passes the callback positionally inside the parentheses, and one placed after it would break the trailing lambda form. I therefore keep the two-argument function exactly as callers know it and let it delegate to a three-argument one with `asPng` set to false. Both calling styles still compile, Java callers are unaffected, and the callback stays last in the new form too.

The older branch is where a simple format switch fails. It hands the bitmap to `MediaStore.Images.Media.insertImage`, which takes no format argument and writes a JPEG itself. Inserting a media row by hand and opening a stream on it is an alternative, but on those versions the provider probably picks a file name with a JPEG extension unless a path is supplied. Writing the file myself in the public Pictures directory is more direct, and it gives me the one thing the rest of that branch needs, a file path.

That path fits what is already there. The present code resolves the inserted URI to a path so that a media-scan broadcast can be sent for the file, and it treats an empty string as failure. My private helper follows the same convention: it returns the absolute path on success and `""` when nothing usable was written. The `path == ""` check then serves both formats, and the broadcast becomes the step that tells the gallery about the new PNG. Writing there should need the same storage permission that the older insert needs, so I expect no new permission for callers, though the manifest is worth a look.

Inside the helper, `compress` signals a failed write by returning false, so I look at its result, delete the incomplete file and return the empty string. If the Pictures directory is missing I create it first. Should that creation fail, opening the output stream throws inside the surrounding try, and I need to confirm that its handler reports failure the way the newer path does. The newer path ignores the result of `compress` today and calls `func(true)` after the write. I leave that alone, because changing what JPEG callers are told is a separate question from adding a format.

For the snapshot, I give `captureMeasuredSnapshot` a `backgroundColor` parameter that defaults to `Color.WHITE` and pass it to `drawColor`. With `Color.TRANSPARENT` the fill draws nothing visible onto the fresh bitmap, so areas the view does not paint remain clear. There is no lambda here to complicate the call, so a default is enough, and `@JvmOverloads` keeps the version without the argument available to Java. The comments that promise a white background have to change as well, since white is now only the default.

Take a measured view of 200 by 100 pixels whose corners are unpainted. Under the present lines a corner pixel is opaque white, and the saved file is something like `Picture_1700000000000.jpg` with type `image/jpeg`. Under the new lines, `captureMeasuredSnapshot(Color.TRANSPARENT)` leaves that pixel with alpha 0, and saving with `asPng` true at the same millisecond names the file `Picture_1700000000000.png` with type `image/png`, so the corner stays clear. Calling both functions without the new arguments still gives the white corner and the `.jpg` name.

One combination deserves a sentence in the documentation: a transparent bitmap saved without asking for PNG. JPEG has to put something in the clear areas, and that will probably come out black. I do not try to detect alpha and switch format automatically, because every `ARGB_8888` snapshot may report an alpha channel even when it is fully opaque, and existing callers would then silently start receiving PNG files, which are usually larger for photographic content. The choice has to be explicit.

Quality stays at 100 in the shared compress call. PNG is lossless and ignores that number, so there is no reason to branch on it or expose another setting. The older JPEG route keeps calling `insertImage` with the same arguments as now, and its result is resolved to a path by the same `getRealPathFromUri` call.

A test should pin the defaults first: the two-argument save inserts `image/jpeg` with a `.jpg` name, and the snapshot without arguments has white in an unpainted corner. Then the new behaviour: a PNG save on a current system and on one below Android 10, each decoded again to check that a clear pixel still has alpha 0. On the older system it should also confirm that the file lies in Pictures and that the callback receives true. A snapshot with a solid colour such as red, checked at the same corner, covers the remaining use of the background parameter.

@@ -363,11 +363,26 @@
         .launchIn(this)
 }
 
-/** 保存图片至系统相册 */
+/** 保存图片至系统相册（JPEG 格式，不保留透明通道） */
 fun Context.saveBitmapToGallery(bitmap: Bitmap, func:    ((Boolean) -> Unit)) {
+    saveBitmapToGallery(bitmap, false, func)
+}
+
+/**
+ * 保存图片至系统相册，可选择 PNG 格式以保留透明通道
+ * @param bitmap 需要保存的图片
+ * @param asPng true 保存为 PNG；false 保存为 JPEG，透明区域会丢失
+ * @param func 保存结果回调
+ */
+fun Context.saveBitmapToGallery(bitmap: Bitmap, asPng: Boolean, func: (Boolean) -> Unit) {
+
+    // Extension, MIME type and compress format all follow asPng, so they always agree.
+    val extension = if (asPng) "png" else "jpg"
+    val mimeType = if (asPng) "image/png" else "image/jpeg"
+    val compressFormat = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
     // The millisecond timestamp keeps successive saves from sharing a name.
-    val displayName = "Picture_" + System.currentTimeMillis() + ".jpg"
+    val displayName = "Picture_" + System.currentTimeMillis() + "." + extension
 
     // runCatching discards anything thrown outside the inner try blocks, such as from insert, and
     // func is then not called.
@@ -380,21 +395,22 @@
             //图片文件名
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             //类型
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             //插入的标题
-            contentValues.put(MediaStore.Images.Media.TITLE, "Image.jpg")
+            contentValues.put(MediaStore.Images.Media.TITLE, "Image." + extension)
             //存储路径
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/")
 
             //设置Uri
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             // A null uri or stream makes !! throw, which the catch reports as func(false); use
-            // closes the stream after JPEG compression at quality 100.
+            // closes the stream after compression at quality 100, a value PNG ignores because it
+            // is lossless.
             try {
                 //打开输出流
                 val out = contentResolver.openOutputStream(uri!!)
                 //写入数据
-                out!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                out!!.use { bitmap.compress(compressFormat, 100, it) }
                 func(true)
                 LogUtils.d("saveToGallery", "android Q 保存完毕")
             } catch (e: Exception) {
@@ -403,12 +419,19 @@
             }
         } else {
             try {
-                // The legacy API writes the bitmap and returns its content URI as a string, which
-                // is resolved to a file path so a media-scan broadcast can be sent for that file.
-                val insertImage = MediaStore.Images.Media.insertImage(contentResolver, bitmap, displayName, null)
-                val path = getRealPathFromUri(Uri.parse(insertImage))
-                // getRealPathFromUri returns "" when the query gives no cursor, and that counts as
-                // failure here.
+                val path = if (asPng) {
+                    // insertImage can only write JPEG, so a PNG is written to a file directly and
+                    // the media-scan broadcast below makes it known to the gallery.
+                    writePngToPictures(bitmap, displayName)
+                } else {
+                    // The legacy API writes the bitmap and returns its content URI as a string,
+                    // which is resolved to a file path so a media-scan broadcast can be sent for
+                    // that file.
+                    val insertImage = MediaStore.Images.Media.insertImage(contentResolver, bitmap, displayName, null)
+                    getRealPathFromUri(Uri.parse(insertImage))
+                }
+                // getRealPathFromUri returns "" when the query gives no cursor, writePngToPictures
+                // when the image could not be written; both count as failure here.
                 if (path == "") {
                     func(false)
                     LogUtils.d("saveToGallery", "android Q以下 保存失败")
@@ -426,6 +449,26 @@
             }
         }
     }
+}
+
+/**
+ * Android 10 以下使用：将图片以 PNG 格式写入公共 Pictures 目录
+ * @return 文件路径，写入失败时返回 ""
+ */
+@Suppress("DEPRECATION")
+private fun writePngToPictures(bitmap: Bitmap, fileName: String): String {
+    val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    if (!directory.exists()) {
+        directory.mkdirs()
+    }
+    val file = File(directory, fileName)
+    // compress returns false when writing fails; the incomplete file is then removed.
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) {
+        file.delete()
+        return ""
+    }
+    return file.absolutePath
 }
 
 /**
@@ -792,9 +835,11 @@
 
 
 /**
- * 先测量再布局，绘制出带白色背景的 View 截图
- */
-fun View.captureMeasuredSnapshot(): Bitmap {
+ * 先测量再布局，绘制出带背景色的 View 截图
+ * @param backgroundColor 背景色，默认白色；传 Color.TRANSPARENT 则保留透明区域
+ */
+@JvmOverloads
+fun View.captureMeasuredSnapshot(backgroundColor: Int = Color.WHITE): Bitmap {
     // UNSPECIFIED lets the view take whatever size it asks for, layout pins it at the origin, and
     // the bitmap uses that size; a zero width or height makes createBitmap throw
     // IllegalArgumentException.
@@ -805,8 +850,9 @@
     layout(0, 0, measuredWidth, measuredHeight)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The white fill comes first, so transparent areas come out white rather than clear.
-    canvas.drawColor(Color.WHITE)
+    // The fill comes first, so areas the view leaves unpainted show backgroundColor; a
+    // transparent colour leaves them clear.
+    canvas.drawColor(backgroundColor)
     draw(canvas)
     return bitmap
 }
